The ID number check on the real-name change screen only looks at the length and at where an "x" stands. A number with one mistyped digit, an impossible birthday or even letters other than x is therefore accepted and goes on to the safety check and the server. A 15-character number ending in x is accepted as well, although that format has digits only.

Please make the screen reject ID numbers that cannot be genuine, using the existing wrong-number message. Genuine 15-digit and 18-character numbers must still be accepted, with the final X in either case.

The last branch of inputInvalid decides whether an ID number is acceptable. It rejects a value whose length is neither 18 nor 15, and it rejects a value for which isValidXNumber returns false. Everything else falls through to a return value of false, which means the input is accepted.

The weakness is in isValidXNumber. Both halves of its condition require the lowercased string to contain an "x". If there is no "x" at all, both halves are false and the negation returns true, whatever the other characters are. If there is an "x", the function only makes sure that the first one is the last character. Nothing in it asks whether the remaining characters are digits, whether the embedded date exists, or whether the final character agrees with the rest.

Take 110105194912310021, which is the well-known sample number 11010519491231002X with its last character mistyped. Under the present lines its length is 18, so the length test passes. It contains no "x", so isValidXNumber returns true and the input is accepted. An 18-letter string such as "abcdefghijklmnopqr" takes exactly the same path and is accepted too. So is "11010549123100x", because its length is 15 and its only "x" is at the end.

This matters because of what follows on this screen. The header comment says that a user with a mobile number or a verified email passes a safety check before the change is submitted. A typing error that could be caught at once is therefore probably only discovered after that step, when the server refuses the number. A toast at the moment of input is much cheaper for the user.

The number itself carries enough information to do better. In the 18-character format, the characters at indices 6 to 13 are the birthday as year, month and day, and the last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven check characters, with X standing for ten. The older 15-digit format has a two-digit year and no check character, so only its shape and its birthday can be checked.

I replace isValidXNumber with isValidIdentityCode, which first decides the format and then applies the checks that belong to that format. The length test in inputInvalid becomes redundant, because the two patterns fix the length as well, so the branch shrinks to a single call. Keeping the old length test next to the new patterns would state the same rule twice and let the two drift apart.

A smaller repair would be to keep isValidXNumber and add a test that all other characters are digits. That would stop letters, but it would still accept 110105194912310021, and a single wrong digit is the most likely mistake when someone types 18 characters. The check character exists for precisely that mistake: every weight is non-zero modulo 11, so changing one of the first 17 digits always changes the expected check character.

The birthday check is still useful beside the check character. The number 110105194913310021 has the correct check character, because its weighted sum is 176 and 176 modulo 11 is 0, which selects '1'. Its month is 13, however, so it cannot be genuine. For 15-digit numbers the birthday is the only content check available. I prefix those with "19", since the short format belongs to people born before 2000, and both formats can then share isValidBirthday.

For the length of the month I use GregorianCalendar and getActualMaximum, which handles leap years. I construct GregorianCalendar directly and do not call Calendar.getInstance, because the latter can return a different calendar system for some device locales. The java.time classes would read more nicely, but they need either a recent Android version or desugaring, and I do not want this check to depend on that. The month is tested against 1 to 12 first, because a lenient calendar would silently roll month 13 over into the next year.

I deliberately do not reject birthdays in the future. That comparison would rely on the device clock, and a phone whose clock has been reset to an early date would then turn away genuine users. I also leave the region digits alone, because judging them needs a table that changes over time, and the server is the better place for that. The local check is only meant to catch numbers that are impossible on their own terms.

The patterns use [0-9] and not \d, because on Android \d can also match digits from other scripts, and subtracting '0' from such a character would give a meaningless value in the weighted sum. The final character may be X or x, and it is upper-cased only for the comparison. The string that the user typed is not altered by the check, so what is sent after acceptance does not change in form.

With the new lines, 11010519491231002X gives a weighted sum of 167. The remainder modulo 11 is 2, the expected character is 'X', the birthday 1949-12-31 exists, and the number is accepted, also with a lowercase x. For 110105194912310021 the expected character is again 'X' but the last character is '1', so isValidIdentityCode returns false and the invaild_realname toast appears. The short number 110105491231002 is read as 1949-12-31 and passes, while "11010549123100x" matches neither pattern and is rejected.

The order of the checks in inputInvalid stays the same, and so does the text shown for a bad number, so a user notices only that more bad numbers are stopped. One consequence should be checked before release: if a test environment uses invented ID numbers without a proper check character, those numbers will no longer get past this screen. The comment above inputInvalid mentions only the length rule for IDs, so it has to describe the new rule, and I also mention the local check in the header comment.

Tests should pin down the sample number with upper and lowercase X, the mistyped 110105194912310021, and the impossible month in 110105194913310021. They should also cover 110105194902300020, whose check character is right but whose birthday is 30 February, as well as an all-letter string of length 18. For the short format, one valid number, one with a trailing x and one with day 00 are enough. A number of 16 digits should still be refused, so that the length rule is known to survive its move into the patterns.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where a logged-in user enters a real name and an ID number and submits them as a
- * change to their real-name record. Submission needs a server ticket, fetched from the account's
+ * change to their real-name record. The format, birthday and check character of the ID number are
+ * checked locally before any request is made. Submission needs a server ticket, fetched from the account's
  * uid and token. If the account has a mobile number or a verified email, the user first passes a
  * safety check in SafetyVerifyActivity. The result comes back through onActivityResult, which
  * either submits or clears the ticket. The ticket and isVerified fields carry this state between
@@ -26,6 +27,8 @@
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.support.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Deprecated("使用plugin ui重构")
 class ModifyRealNameActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
@@ -215,8 +218,8 @@
     /**
      * Returns true when input is rejected. Null inputs are rejected without a toast, and the other
      * checks run in order, showing one toast for the first failure. For example, "A" fails the
-     * two-character name check, and a 16-digit ID fails the length check, which accepts only 15 or
-     * 18 characters.
+     * two-character name check, and a 16-digit ID fails the ID number check, which accepts only
+     * well-formed numbers of 15 or 18 characters. See isValidIdentityCode for the details.
      */
     private fun inputInvalid(realName: String?, identityCode: String?): Boolean {
         if (realName == null || identityCode == null) {
@@ -231,7 +234,7 @@
         } else if (realName.length < 2) {
             ToastUtils.show(MDKTools.getString("invaild_name"))
             return true
-        } else if (!(identityCode.length == 18 || identityCode.length == 15) || !isValidXNumber(identityCode)) {
+        } else if (!isValidIdentityCode(identityCode)) {
             ToastUtils.show(MDKTools.getString("invaild_realname"))
             return true
         }
@@ -247,16 +250,66 @@
     }
 
     /**
-     * Ignoring case, accepts an ID with no "x" at all, or one whose first "x" is its last
-     * character. For example, "11010519491231002X" passes. "1101x5..." fails because its x is not
-     * at the end, and "xx" fails because the first x is at index 0, not index 1.
-     */
-    private fun isValidXNumber(identityCode: String): Boolean {
-        return !(identityCode.lowercase().contains("x") && !identityCode.lowercase().endsWith("x")
-                || identityCode.lowercase().indexOf("x") != identityCode.length - 1 && identityCode.lowercase().contains("x"))
+     * Accepts an ID number in one of its two formats:
+     * - 18 characters: 17 digits and a check character, which is a digit or "x" in either case.
+     *   The birthday must exist and the check character must match the digits.
+     * - 15 digits: the older format, with a two-digit year and no check character. Only the
+     *   birthday can be checked.
+     * For example, "11010519491231002X" passes. "110105194912310021" fails because its check
+     * character should be X, and "11010549123100x" fails because the short format has no "x".
+     */
+    private fun isValidIdentityCode(identityCode: String): Boolean {
+        return when {
+            ID_NUMBER_18.matches(identityCode) -> {
+                isValidBirthday(identityCode.substring(6, 14))
+                        && identityCode.last().uppercaseChar() == expectedCheckChar(identityCode)
+            }
+            // The short format leaves out the century; it belongs to people born before 2000.
+            ID_NUMBER_15.matches(identityCode) -> isValidBirthday("19" + identityCode.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and returns whether that day exists. Dates in the future are
+     * not rejected, because the device clock may be wrong.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        // The calendar is lenient and would roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character ID number: the
+     * weighted sum of the digits modulo 11 selects the character.
+     */
+    private fun expectedCheckChar(identityCode: String): Char {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (identityCode[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
     }
 
     companion object {
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val ID_NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_15 = Regex("[0-9]{15}")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun navigate(entity: PhoneLoginEntity) {
             // Opens the host SdkActivity, which receives this class's name under "model" and the
             // entity under "entity", the key the constructor reads back.
